Loading the region names always builds the whole tree, down to the last level in the bundled data. A screen that only needs the first level or two, for example a top-level picker, still pays for every deeper node and then has to ignore the children it did not want. Let a caller say how many levels below the root a load should build, with anything deeper left out. A limit below one should be rejected. Callers that set no limit must get the full tree as today, and changing the limit while a load is running must affect only later loads.

The tree is built by parseJson, which takes a JSON string and a parent node. For each key of each object it turns the value into a string, appends the key as a child, and calls itself on that string with the new child as parent. Nothing in that step asks how deep it already is, so the recursion only ends when the data does. A caller of load has no say in this: it passes a query and gets every level.

That is wasteful for a screen that only shows the upper names. Each nested value is written back out as text by getString and then parsed again one level down, so the lower levels cost a string and a fresh parse as well as their nodes. The main activity creates the loader, sets itself as callback and calls load with a link, which is the simple case that must keep working. What is missing is a way to say, before load, how far down to go.

I count levels below the root, because that is what a caller can reason about: one means only the first names, two means those and their direct children. The recursion needs to know how many levels remain, so the counting belongs in a private three-argument form of parseJson. The two-argument form stays, because the load task calls it with the region text and the root of the tree parser, and it simply passes on the limit for the current load.

The alternative is to build everything and prune afterwards. That would give the same tree but save none of the work, and it would need some way of removing children from a Node, which this class has no reason to know about. Another option is an extra parameter on load. I prefer a setter, since setCallback already configures the loader that way and the existing load call keeps its form.

For "no limit" I use Integer.MAX_VALUE under a public constant rather than a special zero or minus one. The recursive step then has one plain test, whether more than one level remains, and passes the count less one. Real data cannot nest deeply enough to bring that count down to one, so the default takes the recursive path for every key, in the same order as now: value string, child, recursion. The constant also gives a caller a clear way to lift a limit it set earlier.

Take [{"A":["x","y"]}] as an example. At present it gives A under the parent, with leaves x and y. With no limit the count starts at Integer.MAX_VALUE, the test passes and the result is the same. With a limit of two the count is 2 at A, so the value is parsed with a count of 1, and x and y still appear. With a limit of one the test fails at A, so A is appended alone and its value is never turned into a string.

A side effect deserves to be stated. For [{"A":"x"}] the value is a bare string, so today the nested call fails with "Create JSONArray error" and the surrounding catch wraps that failure. With no limit, or a limit of two, this still happens. With a limit of one the value is not looked at, so the load gets A and no error. I think that is right, since a caller who asked for one level should not fail over data it declined, but the comment above the loop has to say so. The outer text must still be valid JSON, because the whole of it goes through JSONArray first.

Timing needs some care. load starts a background thread, and the limit could be changed from the calling thread while that thread is still reading the asset. If parsing read the setter's field directly, such a change might or might not reach the running load. So load copies the limit into a second field, after the check that ignores a call made during a running load and before the thread is started. Starting the thread makes that value visible to it, and neither a later setter call nor an ignored load can alter it.

A limit below one has no useful meaning: zero would ask for an empty tree, and a negative number is surely a mistake. The setter throws IllegalArgumentException at once, on the caller's own thread, instead of letting a bad value surface later as an odd tree. A limit deeper than the data is harmless, because the recursion ends by itself first.

A test should pin the three results for the nested example, at no limit, two and one, and the bare string at one and at two. It should also check that zero is refused and that a limit set during a running load only shows up in the next one. One thing remains for callers: a node cut off at the limit has no children and so probably looks like a true leaf. Whoever sets a limit knows that, so I document it on the setter rather than mark the nodes.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog and starts JsonLoadTask, which reads the asset with
  * loadRegionFile, builds the tree through parseJson and posts a status to handler. JsonLoadHandler
  * then dismisses the dialog and reports to callback. regionText, treeParser and progressDialog are
- * shared across these steps.
+ * shared across these steps. setMaxDepth limits how many levels of the tree the following loads
+ * build; without it the whole tree is built.
  */
 package com.weldavo.itaoshu.util;
 
@@ -21,6 +22,17 @@
 import org.json.JSONObject;
 
 public final class JsonDataLoader {
+	/** Depth that builds the whole tree; this is the default. */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/** Depth for the next load, as set by the caller. */
+	private int maxDepth = ALL_LEVELS;
+	/**
+	 * Depth of the current load. Copied from maxDepth before the load thread starts, so that
+	 * setMaxDepth cannot change a load that is already running.
+	 */
+	private int loadDepth = ALL_LEVELS;
+
 	JsonLoadCallback callback = null;
 	private Context context = null;
 	private String query = null;
@@ -39,10 +51,19 @@
 	}
 
 	/**
+	 * Builds the tree below parent, down to the depth of the current load.
+	 *
 	 * @param jsonStr JSON字符串
 	 * @param parent 父亲节点
 	 */
 	final void parseJson(String jsonStr, Node parent) throws Exception {
+		parseJson(jsonStr, parent, loadDepth);
+	}
+
+	/**
+	 * @param levels number of levels that may still be added below parent, at least 1
+	 */
+	private void parseJson(String jsonStr, Node parent, int levels) throws Exception {
 		if (jsonStr == null)
 			throw new Exception("input jsonStr is null");
 
@@ -75,16 +96,21 @@
 
 		// Each key becomes a child, and its value string must itself parse as a JSON array. For
 		// example, [{"A":["x","y"]}] gives A under parent, with leaves x and y; a bare string
-		// value fails with "Create JSONArray error".
+		// value fails with "Create JSONArray error". On the last allowed level the value is not
+		// looked at: both inputs then give A alone.
 		for (int i = t; i < arr.length(); i++) {
 			try {
 				JSONObject obj = arr.getJSONObject(i);
 				Iterator<String> it = obj.keys();
 				while (it.hasNext()) {
 					String key = it.next();
-					String jsonValueStr = obj.getString(key);
-					Node node = JsonTreeParser.appendChild(key, parent);
-					parseJson(jsonValueStr, node);
+					if (levels > 1) {
+						String jsonValueStr = obj.getString(key);
+						Node node = JsonTreeParser.appendChild(key, parent);
+						parseJson(jsonValueStr, node, levels - 1);
+					} else {
+						JsonTreeParser.appendChild(key, parent);
+					}
 				}
 			} catch (Exception e) {
 				// This catch also wraps failures from the recursive call, so any nested error
@@ -137,12 +163,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limits how many levels below the root the following loads build. A node on the last level
+	 * gets no children, even if the data has some. A load that is already running keeps its depth.
+	 *
+	 * @param maxDepth number of levels, at least 1, or ALL_LEVELS for the whole tree
+	 */
+	public final void setMaxDepth(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1");
+		}
+		this.maxDepth = maxDepth;
+	}
+
 	public final void load(String query) {
 		// A call made while a load is still running is ignored, query included.
 		if (loadThread != null && loadThread.isAlive()) {
 			return;
 		}
 		this.query = query;
+		this.loadDepth = maxDepth;
 
 		// JsonLoadHandler cancels this dialog when any status arrives, whether or not a callback
 		// is set.
